The points list loses its place when a request fails. If a refresh fails after several pages are loaded, the rows stay but the next load-more asks for page 2 again and duplicates rows. If the server answers with an error code, or nothing has loaded yet, the load-more footer spins forever.

Rows and paging position should always match. The refresh header should stay until the answer arrives, and both indicators should stop on every failure and when the screen is paused. A failed refresh should keep the end-of-list state, and load-more on an unloaded list should fetch the first page.

The root of the trouble is that page means two things at once. The listeners treat it as the position in the list, because load-more adds one to it to find the next request. The callbacks treat it as the label of the request that is being answered, because onSuccess clears mData when it is 1. Both meanings agree only as long as every request succeeds, and the listeners move the field before anybody knows whether it will.

A failed refresh shows this best. Say three pages are loaded, so page is 3 and mData holds three pages of rows. The refresh runnable sets page to 1 and calls obtainIntegral with "1". If that fails, onError sees that page is not greater than 1 and leaves it. The rows of all three pages are still there, but page says 1. The next load-more, given a full last page, raises it to 2 and appends page 2 a second time.

The non-zero code branch in onSuccess has a different gap. It shows the message and returns before reaching finishLoadMore, so a load-more answered this way leaves the footer turning. It also skips the rollback that onError does: with page raised from 2 to 3, the field stays at 3 although page 3 never arrived. Any later load-more would then ask for 4 and leave a hole in the list.

Load-more before the first success is the third case. The runnable finds obtainIntegralBean null and returns without telling the layout anything, so the footer again never finishes. This is easy to reach: the first request fails, the list is empty, and the user pulls up. The sensible answer there is to fetch page 1, which is what the user is asking for anyway.

I separate the two meanings. page becomes the last page actually held in mData, starting at 0, and only a successful answer moves it. A second field, requestedPage, holds the page last asked for, and onSuccess uses it to choose between replacing and appending. The presenter's answer comes as a bean with no page argument, so the fragment has to remember this itself. One small method, requestPage, sets the field and makes the call, so the two cannot drift apart.

I considered keeping the single field and repairing the rollback, for instance by saving the old page before a refresh and restoring it in onError and in the error-code branch. That works, but each new failure path has to remember to restore it, and the error-code branch already shows how that gets forgotten. When the position moves only on success, a failure has nothing to undo, and the decrement in onError can go.

With the three-page example, the new refresh sets requestedPage to 1 and leaves page at 3. On failure, page is still 3 and the rows are untouched, so the next load-more asks for 4, as it would have without the refresh. On success, page becomes 1, mData is cleared and filled with the fresh rows, and the following load-more asks for 2. In the error-code example, page stays 2 and the retry asks for 3.

The refresh header needs attention too. Today finishRefresh is called straight after obtainIntegral, so the header normally closes before the answer is in. The layout is then free to start a load-more while page 1 is still on its way, and that load-more raises page to 2, so the page 1 answer gets appended instead of replacing the rows. Holding the header until the answer comes makes it honest and, since the layout probably runs one of these gestures at a time, closes most of that overlap.

resetNoMoreData moves for a similar reason. At present it runs as soon as a refresh is sent, so a refresh that fails still wipes the end-of-list state from a list that has not changed. I call it only after page 1 has been accepted. A failed refresh on a fully loaded list therefore still shows it as finished, which is correct, since the rows are the same ones as before.

Keeping the header open brings one new risk. bindAutoDispose uses AndroidLifecycleScopeProvider.from without an end event, and that picks the opposite of the latest lifecycle event. A request begun while the fragment is resumed is thus disposed at pause, with neither onSuccess nor onError. The footer could already hang that way; the header now would as well. So I stop both indicators in onPause. The position needs no repair, because page has not moved.

The alternative was to bind the scope until destroy, so that answers survive a pause. I decide against it because an answer could then arrive after the view is gone and refreshLayout has been unbound. Stopping the indicators is the smaller step: the user comes back to a list that matches its position and can pull again. A first request made while the view is being set up may outlive a pause, and its answer is still handled as page 1.

Both indicators go through one method, stopLoading, which passes the success flag to finishRefresh and finishLoadMore. Finishing an indicator that is not turning should be harmless; onSuccess already calls finishLoadMore for the first load, when no footer is active. The method reads the bound refreshLayout field, so I call it only from the callbacks and onPause. The delayed runnables keep using the layout handed to the listener, which stays valid after unbinding.

One limit remains. An answer carries no page label, so if the first load is still running while a refresh completes and a load-more starts, the late answer would be taken for the later page. Two page 1 requests that overlap are fine, as each simply replaces the rows. Solving the rest would need the presenter to pass the page back, which is a contract change and not worth it here. MyIntegralActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should use a fake presenter and drive the callbacks. They should pin that a refresh failing after page 3 leaves the rows alone and is followed by a request for "4"; that an error code on page 3 stops the footer and leads to "3" again; that load-more after a failed first load asks for "1"; that the header stops only with an answer or a pause; and that a short last page still ends paging, 7 items against a size of 10 for example.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh and load-more list through IntegralPresenter. initView wires the views
- * and fetches page 1. The refresh and load-more listeners set page and call obtainIntegral after
- * Constans.delayMillis. The presenter then answers through onSuccess or onError. The fields page,
- * count and obtainIntegralBean carry state between these callbacks: the listeners read them to
- * choose the next request, and the callbacks update them. onUseSuccess and onInfoSuccess belong to
- * the contract and do nothing here.
+ * and fetches page 1. The refresh and load-more listeners ask for a page after
+ * Constans.delayMillis. The presenter then answers through onSuccess or onError, without saying
+ * which page it answers. requestedPage therefore remembers the page asked for, while page is the
+ * last one that really reached mData. Only a successful answer moves page, so the rows and the
+ * position still match after a failure. The header and footer keep turning until the answer is in
+ * or the screen is paused. count and obtainIntegralBean tell load-more whether another page can
+ * follow. onUseSuccess and onInfoSuccess belong to the contract and do nothing here.
  */
 package com.evdedex.fragment;
 
@@ -52,11 +54,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Page that was last requested. onSuccess reads it to decide between replacing and appending,
-     * and onError rolls it back.
-     */
-    private int page = 1;//页数
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page held in mData, 0 until the first success. Only onSuccess moves it, so a failed
+     * request has nothing to roll back.
+     */
+    private int page = 0;//页数
+    /**
+     * Page that was last requested. onSuccess reads it to decide between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
     IntegralAdapter adapter;
     /**
      * Item count of the most recent successful response only, not the running total held in mData.
@@ -64,7 +72,7 @@
     int count = 0;//该次集合的总数
 
     /**
-     * Latest response data. It stays null until the first success, and load-more does nothing
+     * Latest response data. It stays null until the first success, and load-more asks for page 1
      * while it is null.
      */
     ObtainIntegralBean obtainIntegralBean;
@@ -96,14 +104,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 before the request makes onSuccess clear mData instead of
-                        // appending to stale rows.
-                        page = 1;
-                        mPresenter.obtainIntegral(page + "");
-                        refreshLayout.finishRefresh();
-                        // Re-arms load-more after an earlier finishLoadMoreWithNoMoreData, so a
-                        // refreshed list can page again.
-                        refreshLayout.resetNoMoreData();
+                        // The rows and page stay as they are until page 1 has arrived. The header
+                        // keeps turning until then and is ended by stopLoading.
+                        requestPage(FIRST_PAGE);
                     }
                 }, Constans.delayMillis);
             }
@@ -114,44 +117,73 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (obtainIntegralBean == null) {
-                            return;
-                        }
                         // A short page ends paging. For example, if getSize() is 10 and the last
                         // response held 7 items, count is 7 < 10, so no more data is shown. If it
-                        // held 10, page goes up and the next page is requested.
-                        if (count < obtainIntegralBean.getSize()) {
+                        // held 10, the next page is requested. Before the first success there is
+                        // nothing to compare, and page + 1 is the first page.
+                        if (obtainIntegralBean != null && count < obtainIntegralBean.getSize()) {
                             // 全部加载完毕
                             ToastUtil.showMsg(getContext(), "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page += 1;
-                            mPresenter.obtainIntegral(page + "");
+                            requestPage(page + 1);
                         }
                     }
                 }, Constans.delayMillis);
             }
         });
-        // First load, page 1.
-        mPresenter.obtainIntegral(page + "");
+        // First load, always page 1.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, because the answer does not tell.
+     * page itself is left alone until that answer is a success.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.obtainIntegral(target + "");
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whichever of them is turning.
+     */
+    private void stopLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    public void onPause() {
+        // A request made while resumed is disposed at pause by the scope in bindAutoDispose, and
+        // then neither onSuccess nor onError follows to end the indicators.
+        stopLoading(false);
+        super.onPause();
     }
 
     @Override
     public void onSuccess(BaseObjectBean<ObtainIntegralBean> bean) {
-        // A non-zero code is treated as a failure: only its message is shown, and the list and
-        // fields stay unchanged.
+        // A non-zero code is treated as a failure: the indicators end, its message is shown, and
+        // the list and fields stay unchanged.
         if (bean.getCode() != 0) {
+            stopLoading(false);
             ToastUtil.showMsg(getContext(), bean.getMsg());
             return;
         }
         obtainIntegralBean = bean.getData();
-        if (page == 1) {
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
         mData.addAll(bean.getData().getList());
         // Kept for the next load-more decision at the size check above.
         count = bean.getData().getList().size();
-        refreshLayout.finishLoadMore();
+        stopLoading(true);
+        if (page == FIRST_PAGE) {
+            // Re-arms load-more after an earlier finishLoadMoreWithNoMoreData, so a refreshed list
+            // can page again. A failed refresh keeps the old rows and their end mark.
+            refreshLayout.resetNoMoreData();
+        }
         // The adapter is built once around mData. Later pages only mutate that same list and
         // notify it.
         if (adapter == null) {
@@ -175,13 +207,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the increment made by load-more. For example, if page went from 2 to 3 and the
-        // request failed, page returns to 2, so the next load-more asks for 3 again. Page 1 is
-        // never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
-        refreshLayout.finishLoadMore(false);
+        // page still names the last page in mData. For example, if page is 2 and the request for 3
+        // failed, the next load-more asks for 3 again, and so it does after a failed refresh.
+        stopLoading(false);
         showError(e);
     }
 
